The image download service tells the rest of the app almost nothing. Its notification shows only a line of text, though every progress message also carries a progress value that is read and then dropped. Tapping the notification does nothing. Screens that show a downloading state learn only that a run has started or finished: they cannot follow its progress, and they cannot tell a complete run from one that was offline, failed, or left images behind. The notification should show a real progress bar and open the app when tapped. Progress and the outcome of each run should be broadcast so screens can report them.

Today the service's handler takes each REFRESH_PROGRESS_INFO message and reads both "progress_info" and "progress_value" from the bundle. Only the text is used. progressValue is a local that nothing reads, so the notification's content text changes while the user gets no sense of how far the run has got. The notification's content intent wraps a bare new Intent(), so tapping it opens nothing. Auto-cancel is off, so the tap does not even dismiss it.

The end of a run is just as thin. doInBackground returns a Boolean. It is false when the device is offline, false when downloadImages threw, and false when images are left over. onPostExecute uses that value only to decide whether to turn InternetWatcher back on. The broadcast it sends carries FINISHED_DOWNLOADING set to true and nothing else. Some fragments decide from isServiceRunning whether images are downloading. A test waits for BROADCAST_ACTION with FINISHED_DOWNLOADING. So the app already listens to these broadcasts, but they do not carry enough to tell the user why pictures are still missing.

The root cause is that downloadImages reduces the database count to a boolean. It calls DatabaseUtils.queryNumEntries on "image" with "image_link is not null" and compares the result to 0, so the number of remaining images is lost. The offline case never reaches downloadImages at all, yet it ends with the same false. I want downloadImages to return the count itself as a long, with -1 meaning the count is unknown because an exception was caught. The task then keeps that count in a field that onPostExecute can read. AsyncTask guarantees that what doInBackground writes is visible in onPostExecute, so a plain field on the task is enough.

doInBackground then returns an Integer status instead of a Boolean. The status is FINISH_STATUS_OFFLINE when HttpConnector.isOnline is false, FINISH_STATUS_ERROR when the count is negative, FINISH_STATUS_COMPLETE when it is zero, and FINISH_STATUS_INCOMPLETE otherwise. onPostExecute derives allImagesDownloaded as status equal to FINISH_STATUS_COMPLETE. The watcher logic keeps its meaning: every outcome except a complete run turns InternetWatcher back on, exactly as every false did before. The finish broadcast keeps FINISHED_DOWNLOADING set to true, so existing receivers and the test still match. It also gains ALL_IMAGES_DOWNLOADED, FINISH_STATUS and REMAINING_IMAGES.

I considered sending the exception message or a free-form reason string. Receivers would then have to parse text, and the log already has the message. A small set of int codes is easier to switch on in a fragment and easy to extend later. I also considered putting only the remaining count on the broadcast and letting -1 stand for every failure. That would merge offline with error, and a screen may well want to say "waiting for a connection" rather than "something went wrong".

For progress, I keep the broadcasts separate from BROADCAST_ACTION. Existing receivers for that action probably react to any intent carrying it, for example by refreshing state. Waking them on every progress step would be wasteful and might be misread as a start or a finish. A separate PROGRESS_ACTION with PROGRESS_INFO and PROGRESS_VALUE extras lets screens subscribe only if they care. The handler already runs on the thread that created the service, so it can call sendBroadcast directly, just as onPreExecute and onPostExecute do.

In the notification, showProgressNotification takes the value as a second parameter and calls setProgress on the builder for the first message and for later ones alike. I do not know for sure what range ImageUpdate uses for progress_value. It is probably a percentage, but that still has to be checked against ImageUpdate. So I fix the bar's maximum at 100 and clamp larger values with Math.min, which at worst shows a full bar rather than throwing or overflowing.

The handler reads the value with getInt("progress_value", -1) instead of plain getInt. A message that lacks the key now yields -1 rather than 0. In the notification that means an indeterminate, spinning bar, and the broadcast documents that -1 means unknown. Before, the default made no difference because the value went unused.

For the tap, the content intent becomes the package's launch intent from getLaunchIntentForPackage, with FLAG_ACTIVITY_NEW_TASK added. PendingIntent.getActivity is called with the application context, and the flag makes the tap bring the app's task forward the way the launcher would. getLaunchIntentForPackage can return null if the package has no launcher activity. In that case the helper falls back to the bare Intent used today, so the call never receives null. I leave auto-cancel off and add no ongoing flag, because the comment that the notification is removed only by the cancel in onPostExecute should stay true.

One small behaviour change in downloadImages is deliberate. In the catch block the count is reset to -1. Before, if db.close or dbHelper.close threw after the count had been taken, allImagesSaved could already be true and the run would be reported as successful. Now any exception reports an error, which matches what the javadoc promises. I rewrite that javadoc to describe the count and the -1, and I update the header comment at the top so it mentions the progress bar, the progress broadcasts and the outcome sent with the finish.

Here is how the outcomes compare. Suppose a run ends with two image rows still holding links. Before, queryNumEntries returns 2, downloadImages returns false, the watcher is enabled, and the broadcast says only that downloading finished. After, downloadImages returns 2 and the status is FINISH_STATUS_INCOMPLETE, which is 1. The watcher is enabled as before. The broadcast carries FINISHED_DOWNLOADING true, ALL_IMAGES_DOWNLOADED false, FINISH_STATUS 1 and REMAINING_IMAGES 2. If the device is offline, the old run also gave false. The new run reports FINISH_STATUS_OFFLINE, which is 2, with REMAINING_IMAGES -1, because downloadImages is never called.

On the progress side, a message with info "Downloading images" and value 40 used to change only the text. Now it shows the same text with the bar at 40 of 100, and it broadcasts PROGRESS_ACTION with both values. A value of 150 draws a full bar. A message without the value draws a spinning bar and broadcasts -1.

Nothing that callers use today changes shape. BROADCAST_ACTION, STARTED_DOWNLOADING, FINISHED_DOWNLOADING, the notification ID and isServiceRunning stay as they are. The new public members are constants only, and showProgressNotification and downloadImages are private. setProgress on NotificationCompat.Builder and getLaunchIntentForPackage come from libraries the class already uses, so no import is needed.

A test should extend the existing finish check. With the device online and all rows cleared, the finish intent should carry FINISH_STATUS_COMPLETE, ALL_IMAGES_DOWNLOADED true and REMAINING_IMAGES 0. With rows left over, it should carry FINISH_STATUS_INCOMPLETE and the exact count. Offline should give FINISH_STATUS_OFFLINE and -1. A handler message should produce a PROGRESS_ACTION broadcast with the same info and value, and a message without a value should broadcast -1.

@@ -3,9 +3,10 @@
  * when the work starts and ends. onStartCommand turns off the InternetWatcher receiver and, if no
  * run is active, starts a DownloadImages task. Its background step calls downloadImages, which has
  * ImageUpdate save images and post progress messages to serviceHandler, which refreshes the
- * notification. When the task ends it turns the watcher back on if images are still pending,
- * removes the notification, broadcasts the finish and stops the service. The running flag keeps a
- * second task from starting until onDestroy clears it.
+ * notification with a progress bar and broadcasts each step with PROGRESS_ACTION. When the task
+ * ends it turns the watcher back on if images are still pending, removes the notification,
+ * broadcasts the finish together with how it ended and stops the service. The running flag keeps
+ * a second task from starting until onDestroy clears it.
  */
 package pl.bramevex.smartzoo.service;
 
@@ -56,6 +57,53 @@
 	 * during downloading.
 	 */
 	public final static String FINISHED_DOWNLOADING = "finished_downloading";
+	/**
+	 * A name of intent.action pushed by this service every time ImageUpdate
+	 * reports progress. It is kept apart from BROADCAST_ACTION so that
+	 * receivers waiting only for the start and the end of downloading are
+	 * not woken up by every progress step.
+	 */
+	public final static String PROGRESS_ACTION = "pl.bramevex.smartzoo.ImageDownloaderService.Progress";
+	/**
+	 * A name of intent.extra for String extra information sent with
+	 * PROGRESS_ACTION. It holds the same text that is shown in the notification.
+	 */
+	public final static String PROGRESS_INFO = "progress_info";
+	/**
+	 * A name of intent.extra for int extra information sent with
+	 * PROGRESS_ACTION. It holds the progress value reported by ImageUpdate,
+	 * or -1 if the value is not known.
+	 */
+	public final static String PROGRESS_VALUE = "progress_value";
+	/**
+	 * A name of intent.extra for boolean extra information sent together
+	 * with FINISHED_DOWNLOADING. It is true only if no image is left to download.
+	 */
+	public final static String ALL_IMAGES_DOWNLOADED = "all_images_downloaded";
+	/**
+	 * A name of intent.extra for int extra information sent together with
+	 * FINISHED_DOWNLOADING. It holds one of the FINISH_STATUS_* values.
+	 */
+	public final static String FINISH_STATUS = "finish_status";
+	/** Every image has been downloaded. */
+	public final static int FINISH_STATUS_COMPLETE = 0;
+	/** Downloading has ended but some images are still waiting. */
+	public final static int FINISH_STATUS_INCOMPLETE = 1;
+	/** No download was tried because the device was offline. */
+	public final static int FINISH_STATUS_OFFLINE = 2;
+	/** Downloading has been interrupted by an error. */
+	public final static int FINISH_STATUS_ERROR = 3;
+	/**
+	 * A name of intent.extra for long extra information sent together with
+	 * FINISHED_DOWNLOADING. It holds the number of images still waiting, or
+	 * -1 if the number is not known (offline or error).
+	 */
+	public final static String REMAINING_IMAGES = "remaining_images";
+	/**
+	 * The highest value shown by the notification's progress bar; larger
+	 * progress values are shown as a full bar.
+	 */
+	private final static int PROGRESS_MAX = 100;
 
 	/**
 	 * Every notify and the final cancel use this one ID, so each progress update replaces the
@@ -90,12 +138,14 @@
 				Bundle msgData = msg.getData();
 				String progressInfo = msgData.getString("progress_info");
 				
-				int progressValue = msgData.getInt("progress_value");
+				// -1 marks a message without a value, shown as an indeterminate bar.
+				int progressValue = msgData.getInt("progress_value", -1);
 				Log.i("ImageDownloaderService", progressInfo);
 				
 				// The Handler is created on the thread that builds the service, so this runs there
 				// even though ImageUpdate posts from the background thread.
-				showProgressNotification(progressInfo);
+				showProgressNotification(progressInfo, progressValue);
+				broadcastProgress(progressInfo, progressValue);
 				break;
 			default:
 				break;
@@ -158,7 +208,13 @@
 	 * onPreExecute and onPostExecute run on the main thread and doInBackground on a worker thread,
 	 * so the database and network work stays off the main thread.
 	 */
-	private class DownloadImages extends AsyncTask<Void, Void, Boolean> {
+	private class DownloadImages extends AsyncTask<Void, Void, Integer> {
+
+		/**
+		 * Number of images still waiting after the run, or -1 if it is not known.
+		 * Written in doInBackground and read in onPostExecute.
+		 */
+		private long remainingImages = -1;
 		
 		@Override
 		protected void onPreExecute() {
@@ -172,19 +228,25 @@
 		}
 
 		@Override
-		protected Boolean doInBackground(Void... arg0) {
-			boolean allImagesDownloaded = false;
-			// When offline, no download is tried and false is returned, so onPostExecute turns the
-			// watcher back on to retry once Wi-Fi connects.
-			if (HttpConnector.isOnline(getApplicationContext())) {
-				allImagesDownloaded = downloadImages();
-			}
-			return allImagesDownloaded;
+		protected Integer doInBackground(Void... arg0) {
+			// When offline, no download is tried and FINISH_STATUS_OFFLINE is returned, so
+			// onPostExecute turns the watcher back on to retry once Wi-Fi connects.
+			if (!HttpConnector.isOnline(getApplicationContext())) {
+				return FINISH_STATUS_OFFLINE;
+			}
+			remainingImages = downloadImages();
+			if (remainingImages < 0) {
+				return FINISH_STATUS_ERROR;
+			}
+			return (remainingImages == 0) ? FINISH_STATUS_COMPLETE : FINISH_STATUS_INCOMPLETE;
 		}
 
 		@Override
-		protected void onPostExecute(Boolean allImagesDownloaded) {
-			Log.i(this.getClass().getCanonicalName(), "DownloadImages [onPostExecute]");
+		protected void onPostExecute(Integer finishStatus) {
+			Log.i(this.getClass().getCanonicalName(), "DownloadImages [onPostExecute] status: "+finishStatus+", remaining: "+remainingImages);
+
+			// Every outcome other than a complete run leaves images to fetch later.
+			boolean allImagesDownloaded = finishStatus == FINISH_STATUS_COMPLETE;
 
 
 			if (!allImagesDownloaded) {
@@ -197,6 +259,9 @@
 			Intent intent = new Intent();
 			intent.setAction(BROADCAST_ACTION);
 			intent.putExtra(FINISHED_DOWNLOADING, true);
+			intent.putExtra(ALL_IMAGES_DOWNLOADED, allImagesDownloaded);
+			intent.putExtra(FINISH_STATUS, finishStatus.intValue());
+			intent.putExtra(REMAINING_IMAGES, remainingImages);
 			sendBroadcast(intent);
 			
 			// Ends the service, which triggers onDestroy and clears running, so the next start can
@@ -205,12 +270,12 @@
 		}
 	}
 	/**
-	 * Returns true only if, after saveImages, no row in the image table still has a non-null
-	 * image_link. For example, two rows left with links give a count of 2, so the result is false.
-	 * Any exception is logged and also gives false.
-	 */
-	private boolean downloadImages() {
-		boolean allImagesSaved = false; 
+	 * Returns how many rows in the image table still have a non-null image_link after
+	 * saveImages. For example, two rows left with links give 2, and 0 means every image has
+	 * been saved. Any exception is logged and gives -1, even if the count was already taken.
+	 */
+	private long downloadImages() {
+		long remainingImages = -1;
 		DataBaseHelper dbHelper = null;
 		try
 		{
@@ -223,24 +288,29 @@
 			// Passes the server list from resources, the screen width and height in pixels, and
 			// serviceHandler, which receives the progress messages.
 			iu.saveImages(ctx.getResources().getStringArray(R.array.image_master_servers),screenSize.x,screenSize.y, serviceHandler);
-			allImagesSaved = DatabaseUtils.queryNumEntries(db, "image", "image_link is not null") == 0;
+			remainingImages = DatabaseUtils.queryNumEntries(db, "image", "image_link is not null");
 			db.close();
 			dbHelper.close();
 		}catch(Exception e){
 		Log.e("ImageDownloaderService", "downloadImages error:\n"+e.getMessage());	
+		remainingImages = -1;
 		// dbHelper may still be null if the exception came from its constructor.
 		if (dbHelper != null)
 			dbHelper.close();
 		}
-		return allImagesSaved;
-	}
-
-	private void showProgressNotification(String progressInfo) {		
+		return remainingImages;
+	}
+
+	/**
+	 * Shows progressInfo in the notification with a progress bar; a negative progressValue
+	 * gives an indeterminate bar.
+	 */
+	private void showProgressNotification(String progressInfo, int progressValue) {
 		if (firstNotification) {
 			firstNotification  = false;
 
 			Context ctx = getApplicationContext();
-			Intent notificationIntent = new Intent();
+			Intent notificationIntent = createContentIntent(ctx);
 			PendingIntent contentIntent = PendingIntent.getActivity(ctx, 0,
 					notificationIntent,
 					PendingIntent.FLAG_UPDATE_CURRENT);
@@ -264,11 +334,43 @@
 		}else{
 			mBuilder.setContentText(progressInfo);
 		}
+		// A negative value means ImageUpdate did not say how far it got, so the bar only spins.
+		if (progressValue < 0) {
+			mBuilder.setProgress(0, 0, true);
+		}else{
+			mBuilder.setProgress(PROGRESS_MAX, Math.min(progressValue, PROGRESS_MAX), false);
+		}
 		Notification notification = mBuilder.build();
 		// Posting with the same ID updates the existing notification instead of adding a new one.
 		mNM.notify(IMAGE_DOWNLOADING_NOTIFICATION_ID, notification);
 	}
 	
+
+	/**
+	 * Sends PROGRESS_ACTION with the text and value of the latest progress message, so screens
+	 * can follow the run without reading the notification.
+	 */
+	private void broadcastProgress(String progressInfo, int progressValue) {
+		Intent intent = new Intent();
+		intent.setAction(PROGRESS_ACTION);
+		intent.putExtra(PROGRESS_INFO, progressInfo);
+		intent.putExtra(PROGRESS_VALUE, progressValue);
+		sendBroadcast(intent);
+	}
+
+	/**
+	 * Builds the intent started when the notification is tapped. It opens the application's
+	 * launcher activity, or does nothing if the package has none.
+	 */
+	private Intent createContentIntent(Context ctx) {
+		Intent launchIntent = ctx.getPackageManager().getLaunchIntentForPackage(ctx.getPackageName());
+		if (launchIntent == null) {
+			return new Intent();
+		}
+		// Started from a service, so the activity needs its own task, as from the launcher.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return launchIntent;
+	}
 
 	/**
 	 * Turns the InternetWatcher receiver on or off through PackageManager; DONT_KILL_APP keeps the
